The windowed sinc filter is fixed at radius 2, i.e. 4 taps per axis and 64 in all. The kernel already has a free scale parameter, and the offset table is already built from the reported radius. Yet the samplers, the weight arrays, the base-voxel rounding and the per-axis weight evaluation all hard-code four taps. Using a wider, smoother kernel means copying the class.

The filter should accept a radius when it is built, with 2 as the default. Existing construction through the factory must keep giving exactly today's results.

Today the class has a constant `_filter_radius = 2` and sets x_m = 2.0 in the constructor. That one choice then shows up as the literal 4 in many places:

- the three weight arrays are `new float[4]`;
- every one of the nine nested loops in the three samplers runs `< 4`;
- each sampler computes the base voxel as `(int) x - 1`;
- `evaluate_filter_for_one_dimension` writes exactly four entries, with four hand-written distance expressions.

The constructor, on the other hand, already passes `get_filter_radius()` to `IndexOffsetCalculator.calculate_index_offsets`. So the offset table is the one piece written in terms of the radius, and nothing else is.

The weighting function is documented as w(x) = (1 + cos(pi x / m)) * sinc(4 x / m). The constructor comment even notes "x_m = m arbitrary parameter, we use x_m = n". The intended generalisation is therefore clear: take m equal to the radius. The cosine window then reaches zero exactly at the outermost tap distance. With radius r the taps run from floor(x) - (r - 1) up to floor(x) + r, which gives 2r taps per axis. For r = 2 this is the current floor-1 to floor+2.

I keep the existing two-argument package-private constructor, so the factory's `new WindowedSincFilter(volume, gradient_function)` still compiles. It delegates to a new three-argument constructor with a default radius constant of 2. The three-argument constructor:

- rejects a radius below 1 with an IllegalArgumentException;
- stores the radius, the tap count per axis (2r) and the offset from floor(x) down to the first tap (r - 1);
- sizes the three weight arrays to the tap count;
- sets x_m to the radius.

`_pi_div_xm` and `_four_div_xm` are then derived exactly as before. For r = 2 they come out as pi/2 and 2.0, unchanged.

I considered keeping the unrolled four-entry evaluation and adding a separate general path. But two code paths for the same kernel would drift apart, and the unrolled form saves nothing measurable next to the trigonometric calls. Instead `evaluate_filter_for_one_dimension` becomes a loop over the taps. It passes the absolute distance |f - (first_tap + i)| to `weighting_function`.

The function is even, so using the absolute value is equivalent to the current mix of f - tap and tap - f. In IEEE arithmetic a - b is exactly the negation of b - a, so radius 2 produces bit-identical weights.

Example: f = 2.25 with radius 2. The first tap is (int) 2.25 - 1 = 1, and the loop yields distances 1.25, 0.25, 0.75 and 1.75, matching the current comment. With radius 3 the first tap is 2 - 2 = 0 and the six distances are 2.25, 1.25, 0.25, 0.75, 1.75 and 2.75.

The three samplers replace `- 1` with the stored first-tap offset and `< 4` with the tap count. Nothing else in their accumulation changes. The x-fastest order of k is untouched, so the sample still walks `_index_offsets` in the order the table was built.

The boundary comment in the combined sampler said floor(x) - 1 must be at least 0 and floor(x) + 2 must be inside the grid. It now states the general bounds: floor(x) - (radius - 1) and floor(x) + radius.

Several comments describe radius-2 facts, and I rewrite each so it stays true:

- The field comment "Radius 2 gives 4 taps per axis and 64 taps in all" becomes a statement about the default, plus the general (2r)^3.
- The `_four_div_xm` comment keeps its radius-2 numbers as the default case.
- The constructor comment that the window reaches zero "at distance 2" now says at distance x_m, the radius.
- The offset comment "from -1 to +2 ... 4*4*4" now describes the general range.
- In `weighting_function`, w(0) = 2 holds for any radius. The values w(1) = sin(2)/2 (about 0.45) and w(2) = 0 hold only for the default, and the general fact is w(r) = 0.
- The overshoot comment says weights beyond about 1.57 voxels are negative. That point is where 4x/m = pi, i.e. x = pi r / 4, which is 1.57 only for r = 2. Between pi r / 4 and r the sinc is negative, because pi r / 2 exceeds r. I restate it in those terms.

One real risk concerns construction order. Today `_filter_radius` is a final field with a constant initializer, so `get_filter_radius()` returns 2 even if the superclass constructor calls it before this class's fields are set. Once the radius is assigned in the constructor, such an early call would see 0.

I expect `AbstractFilter` only stores the volume and gradient function and does not ask for the radius while constructing, but that still has to be checked. The only call I know of is the one this constructor makes after `super(...)`, which sees the assigned value.

The samplers read `(2r)^3` entries of `_index_offsets`. They rely on `calculate_index_offsets` producing a cube of 2r per axis, x fastest, starting at the base voxel. For radius 2 this demonstrably works today. For other radii it is probably the case, since the method takes the radius as an argument.

To avoid a silent out-of-bounds read or a misaligned walk, the constructor checks that the table holds at least the required number of entries. If it does not, it throws an IllegalStateException naming both counts. I use "at least" rather than "exactly" so the default radius can never start failing here: today's code already reads 64 entries, so the table is at least that long.

The per-instance scratch vectors and weight arrays stay per instance. The thread-safety note on them is unchanged and still accurate.

Normalisation needs no change. The norm is still the product of the three per-axis weight sums, each summed over however many taps there are. A constant field therefore reproduces the constant for any radius.

A test should pin down four things:

- the default constructor and an explicit radius of 2 give identical values and gradients at a few fractional points;
- a radius-3 filter on a constant grid returns that constant away from the edges;
- a radius of 0 is rejected;
- a radius-3 weight at distance 3 is zero.

@@ -20,13 +20,23 @@
 public final class WindowedSincFilter extends AbstractFilter {
 
    /**
-    * Radius 2 gives 4 taps per axis and 64 taps in all.
-    */
-   private final int _filter_radius = 2;
+    * Default radius. Radius 2 gives 4 taps per axis and 64 taps in all.
+    */
+   static final int DEFAULT_FILTER_RADIUS = 2;
+
+   /**
+    * Radius r gives 2r taps per axis and (2r)^3 taps in all.
+    */
+   private final int _filter_radius;
+   /** Number of taps along each axis, twice the radius. */
+   private final int _taps_per_axis;
+   /** Distance from floor(x) down to the first tap, one less than the radius. */
+   private final int _first_tap_offset;
    /** Real 'x' value of extreme elements of weighting functions. */
    private final double _pi_div_xm;      // pi / m
    /**
-    * With x_m = 2 both factors equal 2 here, so the window is pi/2 and the sinc argument is 2x.
+    * x_m equals the radius, so the window is pi/r and the sinc argument is 4x/r. For the default
+    * radius 2 both factors equal 2, so the window is pi/2 and the sinc argument is 2x.
     */
    private final double _four_div_xm;   // division of 4 by x_m
    private final int[] _index_offsets;
@@ -38,20 +48,38 @@
    private final Vector3f sum_x_gradient = new Vector3f();
    private final Vector3f sum_y_gradient = new Vector3f();
    
-   private final float[] _x_weights = new float[4];
-   private final float[] _y_weights = new float[4];
-   private final float[] _z_weights = new float[4];
+   private final float[] _x_weights;
+   private final float[] _y_weights;
+   private final float[] _z_weights;
 
    WindowedSincFilter(RegularGrid3i volume, GradientFunction gradientFunction) {
+      this(volume, gradientFunction, DEFAULT_FILTER_RADIUS);
+   }
+
+   /**
+    * Builds a filter with 2 * filter_radius taps per axis. The window reaches zero at the
+    * outermost tap distance, which equals the radius.
+    */
+   WindowedSincFilter(RegularGrid3i volume, GradientFunction gradientFunction, int filter_radius) {
       super(volume, gradientFunction);
+      if (filter_radius < 1) {
+         throw new IllegalArgumentException("Filter radius must be at least 1: " + filter_radius);
+      }
+      _filter_radius = filter_radius;
+      _taps_per_axis = 2 * filter_radius;
+      _first_tap_offset = filter_radius - 1;
+
+      _x_weights = new float[_taps_per_axis];
+      _y_weights = new float[_taps_per_axis];
+      _z_weights = new float[_taps_per_axis];
       
       // (x_m = m arbitrary parameter, we use x_m = n)
       //
       //  pi
       //  -----
       //   x_m
-      final double x_m = 2.0;
-      // Because cos(pi) = -1, the window reaches zero at distance 2, which is the filter radius.
+      final double x_m = filter_radius;
+      // Because cos(pi) = -1, the window reaches zero at distance x_m, which is the filter radius.
       _pi_div_xm = Math.PI / x_m;
 
       _four_div_xm = 4.0 / x_m;
@@ -59,8 +87,14 @@
       // The offsets are built once. Their x-fastest order must match the loop nesting in the
       // samplers.
       final RegularGrid3 grid = get_non_null_grid();
-      // We use images from -1 to +2  - ie 4*4*4 grid from origin.
+      // We use images from -(radius-1) to +radius - ie a (2*radius)^3 grid from index_base.
       _index_offsets = IndexOffsetCalculator.calculate_index_offsets(grid, get_filter_radius());
+
+      final int tap_count = _taps_per_axis * _taps_per_axis * _taps_per_axis;
+      if (_index_offsets.length < tap_count) {
+         throw new IllegalStateException("Expected " + tap_count + " index offsets but got "
+               + _index_offsets.length);
+      }
    }
 
    @Override
@@ -72,8 +106,8 @@
     * Evaluates a windowed sinc weighting function.
     */
    public float weighting_function(float x) {
-      // The weights are not normalised. w(0) = 2, w(1) = sin(2)/2, about 0.45, and w(2) = 0.
-      // Callers divide by the weight sum.
+      // The weights are not normalised. w(0) = 2 and w(radius) = 0. For the default radius 2,
+      // w(1) = sin(2)/2, about 0.45, and w(2) = 0. Callers divide by the weight sum.
       return (float) ((1.0 + Math.cos(x * _pi_div_xm)) * sinc(x * _four_div_xm));
    }
 
@@ -87,15 +121,15 @@
    }
 
    /**
-    * Calculate 4 h values for one of x,y,z.
-    */
-   private void evaluate_filter_for_one_dimension(float f, float f_rounded_down, float h_storage[]) {
-       // The taps sit at floor-1 up to floor+2. The function is even, so arguments are written to
-       // stay positive. For f = 2.25 the distances are 1.25, 0.25, 0.75 and 1.75.
-       h_storage[0] = weighting_function(f - f_rounded_down);
-       h_storage[1] = weighting_function(f - (f_rounded_down + 1.0f));
-       h_storage[2] = weighting_function((f_rounded_down + 2.0f) - f);
-       h_storage[3] = weighting_function((f_rounded_down + 3.0f) - f);
+    * Calculate one h value per tap (2 * radius of them) for one of x,y,z.
+    */
+   private void evaluate_filter_for_one_dimension(float f, float f_first_tap, float h_storage[]) {
+       // The taps sit at floor-(radius-1) up to floor+radius. The function is even, so each
+       // argument is the absolute distance. For f = 2.25 and radius 2 the distances are 1.25,
+       // 0.25, 0.75 and 1.75.
+       for (int i = 0; i < _taps_per_axis; i++) {
+          h_storage[i] = weighting_function(Math.abs(f - (f_first_tap + i)));
+       }
    }
    
    /**
@@ -105,13 +139,13 @@
 
    @Override
    public float sample_grid_value_and_gradient_at(float x, float y, float z, Vector3f gradient_return) {
-      // Relies on values ranging from -1 to +2 relative to 'index_base'
-      final int x_rounded_down = (int) x - 1;
-      final int y_rounded_down = (int) y - 1;
-      final int z_rounded_down = (int) z - 1;
-
-      // The base voxel is at floor-1 in each axis, so floor(x) - 1 must be at least 0 and floor(x)
-      // + 2 must lie inside the grid.
+      // Relies on values ranging from -(radius-1) to +radius around floor; index_base is the first
+      final int x_rounded_down = (int) x - _first_tap_offset;
+      final int y_rounded_down = (int) y - _first_tap_offset;
+      final int z_rounded_down = (int) z - _first_tap_offset;
+
+      // The base voxel is at floor-(radius-1) in each axis, so floor(x) - (radius - 1) must be at
+      // least 0 and floor(x) + radius must lie inside the grid.
       final int index_base = _volume.coordinates_to_index(x_rounded_down, y_rounded_down, z_rounded_down);
 
       evaluate_filter_for_one_dimension(x, x_rounded_down, _x_weights);
@@ -127,17 +161,17 @@
       // norm ends up as the product of the three per-axis weight sums.
       float norm = 0;
 
-      for (int cz = 0; cz < 4; cz++) {
+      for (int cz = 0; cz < _taps_per_axis; cz++) {
          float sum_y = 0;
          sum_y_gradient.set(0, 0, 0);
          float norm_y = 0;
 
-         for (int cy = 0; cy < 4; cy++) {
+         for (int cy = 0; cy < _taps_per_axis; cy++) {
             float sum_x = 0;
             sum_x_gradient.set(0, 0, 0);
             float norm_x = 0;
 
-            for (int cx = 0; cx < 4; cx++) {
+            for (int cx = 0; cx < _taps_per_axis; cx++) {
                // Each offset is relative to index_base, so no coordinate conversion is needed per
                // tap.
                final int index = index_base + _index_offsets[k];  // pre-calculate
@@ -158,8 +192,8 @@
 
       // Ensure weights sum to 1.
       norm = 1.0f / norm;
-      // Dividing by norm undoes the scale of the raw weights. Weights beyond about 1.57 voxels are
-      // negative, so the sum can overshoot and is clamped below.
+      // Dividing by norm undoes the scale of the raw weights. Weights beyond pi * radius / 4 voxels
+      // (about 1.57 for radius 2) are negative, so the sum can overshoot and is clamped below.
       sum *= norm;
       gradient_return.scale(norm);
       
@@ -169,10 +203,10 @@
 
    @Override
    public float sample_grid_value_at(float x, float y, float z) {
-      // Relies on values ranging from -1 to +2 relative to 'index_base'
-      final int x_rounded_down = (int) x - 1;
-      final int y_rounded_down = (int) y - 1;
-      final int z_rounded_down = (int) z - 1;
+      // Relies on values ranging from -(radius-1) to +radius around floor; index_base is the first
+      final int x_rounded_down = (int) x - _first_tap_offset;
+      final int y_rounded_down = (int) y - _first_tap_offset;
+      final int z_rounded_down = (int) z - _first_tap_offset;
 
       final int index_base = _volume.coordinates_to_index(x_rounded_down, y_rounded_down, z_rounded_down);
 
@@ -185,15 +219,15 @@
       float sum = 0;
       float norm = 0;
 
-      for (int cz = 0; cz < 4; cz++) {
+      for (int cz = 0; cz < _taps_per_axis; cz++) {
          float sum_y = 0;
          float norm_y = 0;
 
-         for (int cy = 0; cy < 4; cy++) {
+         for (int cy = 0; cy < _taps_per_axis; cy++) {
             float sum_x = 0;
             float norm_x = 0;
 
-            for (int cx = 0; cx < 4; cx++) {
+            for (int cx = 0; cx < _taps_per_axis; cx++) {
                final int index = index_base +  _index_offsets[k];  // pre-calculate
                sum_x          += _volume.get(index) * _x_weights[cx];
                norm_x         += _x_weights[cx];
@@ -216,10 +250,10 @@
    
    @Override
    public void sample_gradient_at(float x, float y, float z, Vector3f gradient_return) {
-      // Relies on values ranging from -1 to +2 relative to 'index_base'
-      final int x_rounded_down = (int) x - 1;
-      final int y_rounded_down = (int) y - 1;
-      final int z_rounded_down = (int) z - 1;
+      // Relies on values ranging from -(radius-1) to +radius around floor; index_base is the first
+      final int x_rounded_down = (int) x - _first_tap_offset;
+      final int y_rounded_down = (int) y - _first_tap_offset;
+      final int z_rounded_down = (int) z - _first_tap_offset;
 
       // The index comes from the gradient function's layout, but the offsets were built from the
       // volume's grid, so the two layouts must match.
@@ -234,15 +268,15 @@
       gradient_return.set(0, 0, 0);
       float norm = 0;
 
-      for (int cz = 0; cz < 4; cz++) {
+      for (int cz = 0; cz < _taps_per_axis; cz++) {
          sum_y_gradient.set(0, 0, 0);
          float norm_y = 0;
 
-         for (int cy = 0; cy < 4; cy++) {
+         for (int cy = 0; cy < _taps_per_axis; cy++) {
             sum_x_gradient.set(0, 0, 0);
             float norm_x = 0;
 
-            for (int cx = 0; cx < 4; cx++) {
+            for (int cx = 0; cx < _taps_per_axis; cx++) {
                final int index = index_base +  _index_offsets[k];  // pre-calculate
                add_scaled_gradient(index, _x_weights[cx], sum_x_gradient);
                norm_x         += _x_weights[cx];
